FullLinkImpl fixes the account's user id at construction, so trace points without their own id report no user, or an outdated one, if the account appears or changes later. Reports should carry the account's current id, or the last known one once it is gone.

The init block asks AccountContainer for the account belonging to identifier and stores its userId as text in a val. That is the only lookup, so the result depends on when the object is built. If no account exists at that moment, userId is null for the life of the instance. If the account later holds a different user id, the old one stays. The class comment says the account's user id stands in when a point carries none, so those points end up with a missing or wrong user.

NewDependencyImpl constructs this class from an identifier alone, and nothing ties that moment to a finished login. Requiring callers to build it later would only move the timing problem, so I prefer to do the lookup when userId is read. For that, identifier has to become a private property; the constructor still takes one String, so the existing call compiles unchanged. A plain getter without memory would be shorter, but it would return null once the account is removed, where the present code still returns the id it captured. I therefore keep the last id found in the backing field and still fill it at construction.

Take an instance built before its account exists, with user id 1001 arriving afterwards. Today userId stays null; with the lookup on read it is "1001". If the account is there from the start with 1001 and later holds 2002, today's value remains "1001" and the new one is "2002". If that account disappears instead, both give the last captured id, and an identifier that never had an account gives null in both.

Points may arrive on different threads, so the backing field should be volatile. Each read now costs a getAccount call, which is probably cheap but still has to be checked. The class comment about a single lookup at construction becomes false and must change too. A test should pin down the late account, the changed id and the removed account, each using a point without its own user id.

@@ -4,7 +4,8 @@
  * account's user id is used when the point carries none. Conversation, login and message points
  * whose code is not "1000" are also reported through monitorError, under the module chosen by
  * getModule. Relation points skip that error report and use a fixed tctp. A null point is only
- * logged, and the account user id is looked up once, at construction.
+ * logged. The account user id is looked up each time it is needed, and the last one found is kept
+ * for when the account is gone.
  */
 package com.taobao.message.launcher.init.dependency
 
@@ -26,16 +27,22 @@
  * Log tag declared at top level, so it is visible throughout this package.
  */
 const val TAG = "FullLinkImpl"
-class FullLinkImpl(identifier: String) : IFullLink {
+class FullLinkImpl(private val identifier: String) : IFullLink {
     /**
-     * The account's user id as text, captured once at construction. It is null when
-     * AccountContainer has no account for identifier and is not refreshed afterwards.
+     * The account's user id as text, looked up again on every read. While AccountContainer has no
+     * account for identifier, this is the last id found, or null if there has been none.
      */
-    private val userId : String?
+    @Volatile
+    private var userId : String? = findUserId()
+        get() {
+            val current = findUserId() ?: field
+            field = current
+            return current
+        }
 
-    init {
+    private fun findUserId(): String? {
         val iAccount: IAccount? = AccountContainer.getInstance().getAccount(identifier)
-        userId = iAccount?.userId?.toString()
+        return iAccount?.userId?.toString()
     }
 
     override fun commitFullLinkConvData(data: FullLinkConvPoint?) {
